Every call event on the socket stream carries a callId, but a consumer that holds a plain AppSocketEvent can only read it after testing for each kind of call event in turn. Code that follows one active call should be able to recognise any of these nested call events in a single check and read its callId. Existing construction, reading and matching of the events must keep working unchanged.

The seven nested call events, CallRinging, CallIncoming, SocketCallAnswered, CallIce, SocketCallEnded, CallBusy and CallMediaState, each declare their own callId and extend AppSocketEvent directly. Nothing in the type system says that these properties are the same thing. A consumer that wants to ignore signals for a call other than the active one therefore has to list all seven types before it can compare ids. If another kind of call event is added later, that list can fall out of date without any compiler complaint.

I will add a nested interface CallEvent that extends AppSocketEvent and declares callId, and make the seven classes implement it. Putting callId on AppSocketEvent itself would be wrong: PresenceUpdated has no call, and the app.chat.event types share that parent, so a new member there would reach types outside this declaration. An extension property with a when over the seven types would work, but it would only move the hand-kept list to another place. With the interface, each class states its own membership. CallEvent can be sealed because all its implementors are nested here, so a when over a CallEvent can be checked for exhaustiveness. AppSocketEvent has to stay open, for the reason its comment already gives.

Only callId belongs in the shared type. CallRinging has a single userId instead of fromUserId and toUserId, and CallBusy has no conversationId, so promoting those properties would need nullable values or invented meanings. The comment on AppSocketEvent should also mention the narrower type and its limit: an app.chat.event type is never a CallEvent, even if it concerns a call.

Suppose the active call is "c1" and the stream delivers CallIce("c2", "u1", "u2", "cand", "v1") as an AppSocketEvent. Today, reading callId from that reference does not compile until the value is smart-cast to CallIce, and the same code needs another branch for CallBusy("c2", "u1", "u2", null). Afterwards, a single check for AppSocketEvent.CallEvent gives "c2" for both, and the consumer can drop them. PresenceUpdated("u1", "online", null) fails that check, as it should, because it belongs to no call.

The constructor parameters keep their names, types and order, so the calls SocketManager makes, such as the positional AppSocketEvent.CallIce one, still compile and build the same values. Each class is still an AppSocketEvent through CallEvent, so emitting it and the cast in EffectCollector behave as before. A test should build one instance of each of the seven classes, hold it as AppSocketEvent, and assert that it is a CallEvent with the expected callId. It should also assert that PresenceUpdated and ConversationRemoved are not. An exhaustive when without an else branch in that test would make a newly added call event show up at compile time.

@@ -7,6 +7,7 @@
  * Every event SocketManager publishes on its event stream. The nested types come from its own
  * listeners; the listener kinds in SocketEventListener publish the app.chat.event types, which
  * share this parent under the name ChatEvent. It is left open for that reason.
+ * The nested call events also share the sealed [CallEvent], which never covers a ChatEvent.
  */
 interface AppSocketEvent {
     data object ConnectionReady : AppSocketEvent
@@ -31,47 +32,55 @@
 
     data class PresenceUpdated(val userId: String, val status: String, val at: String?) : AppSocketEvent
 
-    data class CallRinging(val callId: String, val userId: String, val conversationId: String, val at: String?) : AppSocketEvent
+    /**
+     * A nested event that belongs to one call. Consumers that follow a single call can match this
+     * type and compare [callId] instead of testing for each kind of call event.
+     */
+    sealed interface CallEvent : AppSocketEvent {
+        val callId: String
+    }
+
+    data class CallRinging(override val callId: String, val userId: String, val conversationId: String, val at: String?) : CallEvent
 
     data class CallIncoming(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
         val toUserId: String,
         val conversationId: String,
         val offer: String,
-    ) : AppSocketEvent
+    ) : CallEvent
 
     data class SocketCallAnswered(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
         val toUserId: String,
         val answer: String,
         val conversationId: String,
-    ) : AppSocketEvent
+    ) : CallEvent
 
     data class CallIce(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
         val toUserId: String,
         val candidate: String,
         val conversationId: String,
-    ) : AppSocketEvent
+    ) : CallEvent
 
     data class SocketCallEnded(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
         val toUserId: String,
         val conversationId: String,
-    ) : AppSocketEvent
+    ) : CallEvent
 
-    data class CallBusy(val callId: String, val fromUserId: String, val toUserId: String, val at: String?) : AppSocketEvent
+    data class CallBusy(override val callId: String, val fromUserId: String, val toUserId: String, val at: String?) : CallEvent
 
     data class CallMediaState(
-        val callId: String,
+        override val callId: String,
         val fromUserId: String,
         val toUserId: String,
         val isMuted: Boolean,
         val isVideoEnabled: Boolean,
         val conversationId: String,
-    ) : AppSocketEvent
+    ) : CallEvent
 }
